A SelectComponent can only be disabled through the sc_disabled attribute, and it can never be enabled again. Calling setDisabledState on any other field silently does nothing, and setting isEnabled leaves the inner field usable. Forms that unlock one field after another need to switch this at runtime.

Make isEnabled work in both directions, whatever the attribute says, and make setDisabledState always disable. Enabling must bring back the normal look and the state the field had. While disabled, the field must keep its disabled arrow when text or state changes, report isEnabled as false, and ignore accessibility clicks.

The private field disabled is filled from the sc_disabled attribute, and setDisabledState does all its work inside an if on that field. On a field that was not declared disabled, the public method therefore returns without any effect and without any hint to the caller. The standard Android switch does not help either, because the class does not override setEnabled. Setting isEnabled on the component flips the flag on the outer FrameLayout only, and a ViewGroup does not pass that flag on to its children.

The opposite direction is missing as well. The disabled styling turns off the hint, clears four interaction flags on selectButtonTextView and overwrites the box background and stroke colours. Nothing records what those values were before, so there is nothing to go back to. A way to enable the field has to start by remembering them.

There is a second cause underneath, which is that DISABLED is one more value of the same state variable that the other state methods assign. setPopulatedState paints the arrow with iconDefault and records POPULATED without asking whether the field is disabled, and resetState does the same with DEFAULT. Any text or state change on a disabled field, other than setErrorState, therefore overwrites both the disabled tint and the record of it.

Take a field declared with sc_disabled set to true, on which setText("Red") is called. Today, construction paints the arrow with iconDisabled and records DISABLED. setText then goes through setPopulatedState, which paints the arrow with iconDefault and records POPULATED, while selectButtonTextView still has isEnabled false. The user sees an arrow that looks active on a field that ignores taps. With the new lines, state becomes POPULATED but displayedState is still DISABLED, so renderEndIcon uses iconDisabled. Setting isEnabled to true later paints the same arrow with iconDefault, and the state is still POPULATED.

The second example is a field without the attribute on which setDisabledState() is called. Today the condition on disabled is false, so the field stays as it was. In the new version the method sets isEnabled to false, which hides the hint, switches off focusing in touch mode, clicking and long clicking, disables the text view and tints the arrow with iconDisabled. Setting isEnabled to true then reverses each of these.

I choose to override setEnabled rather than add a separate enabling method. Callers already know isEnabled from every other view, and the component inherits it anyway, so a second switch beside it would leave two answers to the same question. setDisabledState stays as a public method and simply sets isEnabled to false. The field disabled keeps only the attribute value, which initChildViews applies once. A field declared disabled consequently reports isEnabled as false, where today the outer view still reports true.

The other central choice is to keep enabled-ness out of the recorded state. state holds what the field was last told to be, and displayedState turns that into DISABLED while isEnabled is false. The alternative is to save the previous state when disabling and write it back when enabling. That breaks as soon as setText or resetState runs in between, because the saved value is then out of date. With two independent facts, the order of the calls does not matter.

The arrow is now chosen in one place. renderEndIcon picks the disabled tint, the up arrow for ACTIVE, or the default arrow, and resetState, setActiveState, setPopulatedState and setEnabled all call it after they have updated their own value. On an enabled field each of the first three still ends with the icon and tint it sets today. A field that is ACTIVE when it is disabled shows the ordinary arrow with iconDisabled, as the present disabled styling does, and gets the up arrow back on enabling if its state is still ACTIVE.

The values to restore are read in the init block straight after findViewById. It has to happen before initChildViews, because that method may request focus or disable the field, and the box colour can depend on focus. Reading them from the inflated views is safer than hard-coding them, since isSmall selects between two layouts that may well differ. One limit remains: TextInputLayout exposes the box background as a single colour, so if a layout uses a colour state list there, enabling brings back the plain colour only. That should be checked against both layouts.

The hint needs some care. When isHintEnabled becomes false, TextInputLayout gives up its own hint text, so after restoring the flag I assign hintText again, exactly as initChildViews does at the start. If the layout itself has its hint switched off, the captured flag keeps it off.

Touch needs no extra guard, because Android does not call an OnTouchListener on a disabled view, and this covers a handler that a caller has installed. The accessibility actions are different. Both blocks installed by initAccessibility call selectButtonOnTouchListener and return true unconditionally, so a screen reader can trigger a disabled field today. They now check isEnabled first and return false when the field is disabled. The framework's fallback then finds a view that is neither clickable nor long clickable, so nothing happens. As the two blocks differ only in the action, I fold them into one helper, so that the check exists once.

Inside setEnabled, the order matters. super.setEnabled runs first, because renderEndIcon reads isEnabled through displayedState. If disabling makes the text view lose focus, the focus listener probably calls resetState in the middle of the switch, and it then already gets the disabled tint. In that case the field returns as DEFAULT, as after any other loss of focus. A call that does not change the value returns at once, so repeated calls leave the arrow alone.

setErrorState keeps showing its message on a disabled field, as it does now, because it neither reads the flag nor touches the arrow. Neither direction of setEnabled clears an error by itself. The State enum keeps all its values and the public methods keep their signatures. The adapter and the dialog fragment refer to SelectComponent.Type, and nothing about that changes.

A test should disable and enable a field that was not declared disabled, and compare the hint flag, the three interaction flags, the two box colours and the arrow tint before and after. Another should start with sc_disabled, call setText, and check that the arrow keeps iconDisabled until isEnabled is set to true. A third should perform the click and long click accessibility actions on a disabled field and expect that a block passed to setSelectButtonOnTouchListener does not run, and then that it does run once the field is enabled. It is also worth checking that isEnabled reads false right after construction with sc_disabled.

@@ -5,7 +5,8 @@
  * the dialog and applies any options already marked selected. Selections coming back from the
  * dialog or the adapter go through setText, which moves the field to the populated state before
  * the registered listener is told. The state methods adjust the TextInputLayout's end icon, error
- * and helper text and record a State value.
+ * and helper text and record a State value. Whether the field accepts input is kept apart from that
+ * value: setEnabled switches it at any time, and enabling shows the recorded State again.
  */
 package com.zalsavel.ui.components.selectcomponent
 
@@ -57,6 +58,10 @@
     private var isMultiSelect = false
     private var isSmall = false
     private var requestFocus = false
+    /**
+     * Holds the sc_disabled attribute, which only decides how the field starts out. From then on
+     * isEnabled tells whether the field accepts input.
+     */
     private var disabled = false
     private var helperText: String? = null
     private var hintText: String? = null
@@ -71,8 +76,8 @@
     private var titleResId: Int? = null
     private var multiCtaTitleResId: Int? = null
     /**
-     * Invoked by both accessibility actions. They read this field when they run, so
-     * setSelectButtonOnTouchListener changes what they do.
+     * Invoked by both accessibility actions while the field is enabled. They read this field when
+     * they run, so setSelectButtonOnTouchListener changes what they do.
      */
     private var selectButtonOnTouchListener: () -> Unit = {}
     private var onSingleItemClickedListener: OnSingleItemClicked? = null
@@ -85,6 +90,11 @@
     private val selectButtonTextView: AutoCompleteTextView
     private val selectButtonLayout: TextInputLayout
     /**
+     * The look and behaviour the layout was inflated with, put back whenever the field is enabled
+     * again.
+     */
+    private val enabledAppearance: EnabledAppearance
+    /**
      * Only assigned in setSelectAdapter, so getSelectedOptions throws if it is called before
      * selectOptionList is set.
      */
@@ -104,10 +114,16 @@
     }
 
     /**
-     * Compared only in setDisabledState, where it stops the disabled styling from being applied
-     * twice.
+     * The state last asked for. It never holds DISABLED, so a state set while the field is disabled
+     * is kept and shown once the field is enabled.
      */
     private var state = State.DEFAULT
+    /**
+     * What the field shows right now: DISABLED while it is not enabled, otherwise the recorded
+     * state.
+     */
+    private val displayedState: State
+        get() = if (isEnabled) state else State.DISABLED
     private var type = Type.SINGLE
 
     enum class State(val state: String) {
@@ -141,6 +157,9 @@
 
         selectButtonTextView = findViewById(R.id.select_button_textview)
         selectButtonLayout = findViewById(R.id.select_button)
+        // Read before initChildViews, which may already focus or disable the field, so that these
+        // are the values from the layout.
+        enabledAppearance = readEnabledAppearance()
 
         initChildViews(context)
         // Recycled last, after every attribute has been copied into fields.
@@ -158,22 +177,24 @@
     private fun initAccessibility() {
         // Click and long click both run the same handler, labelled with the component's content
         // description.
+        replaceSelectAccessibilityAction(AccessibilityActionCompat.ACTION_CLICK)
+        replaceSelectAccessibilityAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+    }
+
+    private fun replaceSelectAccessibilityAction(action: AccessibilityActionCompat) {
         ViewCompat.replaceAccessibilityAction(
             selectButtonTextView,
-            AccessibilityActionCompat.ACTION_CLICK,
+            action,
             scContentDescription
         ) { _, _ ->
-            selectButtonOnTouchListener()
-            true
-        }
-
-        ViewCompat.replaceAccessibilityAction(
-            selectButtonTextView,
-            AccessibilityActionCompat.ACTION_LONG_CLICK,
-            scContentDescription
-        ) { _, _ ->
-            selectButtonOnTouchListener()
-            true
+            // Unlike touch events, accessibility actions also reach a disabled view, so the check
+            // has to be made here.
+            if (isEnabled) {
+                selectButtonOnTouchListener()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -221,9 +242,9 @@
         setSelectComponentContentDescription(scContentDescription)
 
         setHelperText()
-        // The state is still DEFAULT at this point, so a disabled attribute always takes effect
-        // here.
-        setDisabledState()
+        // isEnabled is still true at this point, so a disabled attribute always takes effect here,
+        // and without the attribute nothing changes.
+        isEnabled = !disabled
 
         initAccessibility()
     }
@@ -277,6 +298,63 @@
         selectButtonTextView.requestFocus()
         initSelectListDialogFragment()
         onOptionsShownListener?.onOptionsShown()
+    }
+
+    private fun readEnabledAppearance() = EnabledAppearance(
+        isHintEnabled = selectButtonLayout.isHintEnabled,
+        isFocusableInTouchMode = selectButtonTextView.isFocusableInTouchMode,
+        isClickable = selectButtonTextView.isClickable,
+        isLongClickable = selectButtonTextView.isLongClickable,
+        boxBackgroundColor = selectButtonLayout.boxBackgroundColor,
+        boxStrokeColor = selectButtonLayout.boxStrokeColor,
+    )
+
+    /**
+     * Every property changed here, apart from isEnabled, must also be part of EnabledAppearance;
+     * otherwise it is lost when the field is enabled again.
+     */
+    private fun applyDisabledAppearance() {
+        selectButtonLayout.isHintEnabled = false
+        selectButtonTextView.isFocusableInTouchMode = false
+        selectButtonTextView.isClickable = false
+        selectButtonTextView.isLongClickable = false
+        selectButtonTextView.isEnabled = false
+        selectButtonLayout.setBoxBackgroundColor(
+            ContextCompat.getColor(context, R.color.backgroundGroupedPrimary)
+        )
+        selectButtonLayout.setBoxStrokeColor(
+            ContextCompat.getColor(context, R.color.textfield_border_selector)
+        )
+    }
+
+    private fun applyEnabledAppearance() {
+        selectButtonLayout.isHintEnabled = enabledAppearance.isHintEnabled
+        // The layout drops its hint text when the hint is switched off, so it is set again.
+        selectButtonLayout.hint = hintText
+        selectButtonTextView.isEnabled = true
+        selectButtonTextView.isFocusableInTouchMode = enabledAppearance.isFocusableInTouchMode
+        selectButtonTextView.isClickable = enabledAppearance.isClickable
+        selectButtonTextView.isLongClickable = enabledAppearance.isLongClickable
+        selectButtonLayout.setBoxBackgroundColor(enabledAppearance.boxBackgroundColor)
+        selectButtonLayout.setBoxStrokeColor(enabledAppearance.boxStrokeColor)
+    }
+
+    /**
+     * Picks the end icon and its tint from displayedState, so it has to be called after state or
+     * isEnabled has changed.
+     */
+    private fun renderEndIcon() {
+        when (displayedState) {
+            State.DISABLED ->
+                setIconWithTint(iconResId, ContextCompat.getColor(context, R.color.iconDisabled))
+            State.ACTIVE ->
+                setIconWithTint(
+                    R.drawable.otto_icon_simpleandarrows_simple_arrow_up_m,
+                    ContextCompat.getColor(context, R.color.iconDefault)
+                )
+            else ->
+                setIconWithTint(iconResId, ContextCompat.getColor(context, R.color.iconDefault))
+        }
     }
 
     private fun setItemIcon(iconResId: Int?) {
@@ -320,10 +398,11 @@
     }
 
     private fun setPopulatedState() {
-        // Clears any error and restores the default arrow that setActiveState may have replaced.
+        // Clears any error and restores the default arrow that setActiveState may have replaced. On
+        // a disabled field the arrow keeps its disabled tint.
         selectButtonLayout.error = null
-        setIconWithTint(iconResId, ContextCompat.getColor(context, R.color.iconDefault))
         state = State.POPULATED
+        renderEndIcon()
     }
 
     private fun setSelectAdapter() {
@@ -392,47 +471,51 @@
 
     /**
      * Also called when the field loses focus. It leaves the text in place but sets the state to
-     * DEFAULT, not POPULATED.
+     * DEFAULT, not POPULATED. A disabled field stays disabled.
      */
     fun resetState() {
         selectButtonLayout.error = null
-        setIconWithTint(iconResId, ContextCompat.getColor(context, R.color.iconDefault))
         state = State.DEFAULT
-    }
-
-    /**
-     * Swaps in the up arrow, which later stays until resetState, setPopulatedState or
-     * setDisabledState puts iconResId back.
+        renderEndIcon()
+    }
+
+    /**
+     * Swaps in the up arrow, which later stays until resetState or setPopulatedState puts iconResId
+     * back. While the field is disabled, iconResId is shown instead of the up arrow.
      */
     fun setActiveState() {
         selectButtonTextView.requestFocus()
-        setIconWithTint(
-            R.drawable.otto_icon_simpleandarrows_simple_arrow_up_m,
-            ContextCompat.getColor(context, R.color.iconDefault)
-        )
         state = State.ACTIVE
-    }
-
+        renderEndIcon()
+    }
+
+    /**
+     * Disables the field, which is the same as setting isEnabled to false. Setting isEnabled to
+     * true enables it again.
+     */
     fun setDisabledState() {
-        // Only the XML attribute sets disabled, so calling this has no effect on a field that was
-        // not declared disabled.
-        if (disabled) {
-            if (state != State.DISABLED) {
-                selectButtonLayout.isHintEnabled = false
-                selectButtonTextView.isFocusableInTouchMode = false
-                selectButtonTextView.isClickable = false
-                selectButtonTextView.isLongClickable = false
-                selectButtonTextView.isEnabled = false
-                selectButtonLayout.setBoxBackgroundColor(
-                    ContextCompat.getColor(context, R.color.backgroundGroupedPrimary)
-                )
-                selectButtonLayout.setBoxStrokeColor(
-                    ContextCompat.getColor(context, R.color.textfield_border_selector)
-                )
-                setIconWithTint(iconResId, ContextCompat.getColor(context, R.color.iconDisabled))
-                state = State.DISABLED
-            }
-        }
+        isEnabled = false
+    }
+
+    /**
+     * Enables or disables the field, whatever the sc_disabled attribute says. A disabled field
+     * cannot be opened by touch or through accessibility, but its text and state can still be set
+     * from code. Enabling it shows the state that was set last.
+     *
+     * @param enabled true to let the user open the options, false to prevent it
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        // Goes first, because renderEndIcon and the accessibility actions read isEnabled.
+        super.setEnabled(enabled)
+        if (enabled) {
+            applyEnabledAppearance()
+        } else {
+            applyDisabledAppearance()
+        }
+        renderEndIcon()
     }
 
     /**
@@ -448,6 +531,7 @@
         findViewById<AppCompatTextView>(R.id.textinput_error).apply {
             setPadding(0, resources.getDimension(R.dimen.grid_1x).toInt(), 0, 0)
         }
+        // The message is shown on a disabled field too, and the end icon is left as it is.
         state = State.ERROR
     }
 
@@ -531,6 +615,19 @@
         selectButtonTextView.setText(text)
     }
 
+    /**
+     * Holds the view properties that applyDisabledAppearance overwrites, so that
+     * applyEnabledAppearance can put them back.
+     */
+    private class EnabledAppearance(
+        val isHintEnabled: Boolean,
+        val isFocusableInTouchMode: Boolean,
+        val isClickable: Boolean,
+        val isLongClickable: Boolean,
+        @ColorInt val boxBackgroundColor: Int,
+        @ColorInt val boxStrokeColor: Int,
+    )
+
     companion object {
         /**
          * Fragment tag used when the dialog is shown.
